The default alarm action row is always placed in context 1. Its context column is set to 1, and every candidate destination it tries is also in context 1. A panel that edits alarm actions for another context still gets new rows in context 1. Their default destinations are also picked to avoid clashes in context 1, not in the context being edited. The builder should be able to produce default rows for a chosen context. Existing code that creates the builder with no arguments should keep getting context 1 exactly as today.

Today `buildRow` puts `new ContextId(1)` into the context column. `addressForIndex` also builds every candidate `Destination` with `new ContextId(1)`. The header comment and the comment above the search loop both say so. The loop in `findUniqueAddress` gathers the destinations of all existing rows, whatever their context, into `used`. It then steps through loopback candidates until one is not in that set. Because every candidate is in context 1, only rows in context 1 can block one. The number 1 is hard-coded in two separate places, with nothing tying them together and no way for a caller to choose another value.

The gap is plain. Any editor that shows alarm actions for a context other than 1 gets default rows in the wrong context. The clash check also runs against the wrong context. A row added there would have to be corrected by hand, and its destination might collide with an existing row in the intended context. The fix is to make the context a property of the builder, given when it is created. The row's context column and the candidate destinations then both come from that one value.

I keep a no-argument constructor that delegates with 1. The panel creates the builder as `new DefaultAlarmActionBuilder ()`, and that must behave exactly as now. I add a second constructor taking the context number and store it in a private final `contextNumber` field. I also add a small `getContextNumber` accessor, so an editor holding the builder can tell which context its default rows land in. Storing an `int` rather than a `ContextId` keeps the field simple. It also matches how the file already builds `ContextId` values, by constructing them from an integer where needed.

I considered making `addressForIndex` an instance method that reads the field directly. Instead I keep it static and pass the `ContextId` in. The search loop builds one `ContextId` from `contextNumber` before it starts and hands it to every call. This avoids creating a fresh context object per candidate and keeps the helper free of instance state. In `buildRow`, the context column becomes `new ContextId(contextNumber)`, so the row and its destination always agree. I leave alone the existing double call to `findUniqueAddress` in `buildRow`. Both calls still see the same rows and the same context, so they still return the same candidate, and the comment claiming that stays true.

An example with one existing row whose destination is 127.0.0.1, context 1, output 1. With today's code, the first candidate, 127.0.0.1/context 1/output 1, is in `used`. The next, index 1, gives 127.0.0.1/context 1/output 2, which is chosen, and the row's context is 1. With the new code and the no-argument constructor, the result is identical. With a builder created for context 2, the first candidate is 127.0.0.1/context 2/output 1. That is probably not equal to the existing row's destination, assuming `Destination` equality includes the context, as the existing search already relies on. So it is chosen at once, and the row's context column is 2.

Edge cases: the candidate sequence itself does not change. Address and output still come from `i / 4 + 1` and `i % 4 + 1`. The bound of at most rows.size() + 1 tries still holds, because the candidates remain distinct within a single context. Rows in other contexts still go into `used` but can never block a candidate. The loop comment now says so in terms of the builder's context. I do not validate the context number. What values `ContextId` accepts is its own concern, and the file nowhere checks it today.

The two comments that mention context 1 become false and are updated. The file header now describes the builder's context and notes that it defaults to 1. The comment above the search loop now refers to the builder's context. Nothing else in the row changes: severity threshold INFO, threshold enabled, zero triggers, empty selection and index rows.size() all stay as they are.

A test should pin down three things. The no-argument builder on an empty list yields 127.0.0.1 with output 1 and context 1, as before. A context-2 builder given a context-1 row at 127.0.0.1 output 1 still picks 127.0.0.1 output 1, in context 2. A context-2 builder given a context-2 row at that destination moves on to output 2. `getContextNumber` should report the value passed in, and 1 for the default builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the default alarm action row that is added after the existing rows. It sets a severity
- * threshold of INFO with the threshold enabled, zero triggers, an empty selection, context 1 and
- * index rows.size(). The destination is the first loopback address and output pair in context 1
- * that no existing row uses.
+ * threshold of INFO with the threshold enabled, zero triggers, an empty selection, the builder's
+ * context and index rows.size(). The destination is the first loopback address and output pair in
+ * that context that no existing row uses. The context is 1 unless another is given when the
+ * builder is created.
  */
 package portal.alarms.alarmactions;
 
@@ -29,6 +30,21 @@
 public final class DefaultAlarmActionBuilder implements AlarmActionRowBuilder {
     private static Class columnsClass;
 
+    // context number given to new rows and to their default destinations
+    private final int contextNumber;
+
+    public DefaultAlarmActionBuilder() {
+        this(1);
+    }
+
+    public DefaultAlarmActionBuilder(int contextNumber) {
+        this.contextNumber = contextNumber;
+    }
+
+    public final int getContextNumber() {
+        return contextNumber;
+    }
+
     public final Row buildRow(List rows) {
         ParameterMap parms = new ParameterMap();
         Class c = columnsClass;
@@ -38,7 +54,7 @@
         // findUniqueAddress runs twice on the same rows and returns the same candidate, so address
         // and output stay consistent.
         parms.put(columns.destIpAddress(), findUniqueAddress(rows, columns).getAddress());
-        parms.put(columns.context(), new ContextId(1));
+        parms.put(columns.context(), new ContextId(contextNumber));
         parms.put(columns.destOutput(), CheckBoxSlotSelectorWidget.boxInteger(findUniqueAddress(rows, columns).getLevel()));
         parms.put(columns.useSeverityThreshold(), IncrementOperation.toBoolean(true));
         parms.put(columns.severityThreshold(), Severity.INFO);
@@ -65,18 +81,19 @@
                     ((Integer) r.get(columns.destOutput())).intValue()));
         }
         // Candidates are distinct, so at most rows.size() + 1 tries are needed. Only rows in
-        // context 1 can block a candidate, because every candidate uses context 1.
+        // the builder's context can block a candidate, because every candidate uses that context.
+        ContextId context = new ContextId(contextNumber);
         int i = 0;
-        Destination candidate = addressForIndex(i++);
+        Destination candidate = addressForIndex(i++, context);
         while (used.contains(candidate)) {
-            candidate = addressForIndex(i++);
+            candidate = addressForIndex(i++, context);
         }
         return candidate;
     }
 
-    private static Destination addressForIndex(int i) {
+    private static Destination addressForIndex(int i, ContextId context) {
         StringBuffer buf = new StringBuffer();
         buf.append("127.0.0.").append(i / 4 + 1);
-        return new Destination(new IpAddress(buf.toString()), new ContextId(1), i % 4 + 1);
+        return new Destination(new IpAddress(buf.toString()), context, i % 4 + 1);
     }
 }
